The practiced-pieces section of the add-session form is one flat list. The composer is repeated under every title, pieces by the same composer can lie far apart, and a session covering all of one composer's works means ticking every box singly.

Please arrange the section by composer, with the name shown once above that composer's titles and no longer under each one. It should be possible to select or clear a composer's pieces in one tap, and to see at a glance whether all, some or none are chosen. Ticking single pieces must keep working, and the chosen ids must reach the form as they do today.

Today the section walks `allPieces.value` with a plain `forEach` and emits one row per piece, in whatever order the list arrives. Each row prints `piece.title` and, under it, `piece.composer` in `bodySmall`. Nothing relates one row to another, so two pieces by the same composer are neighbours only if the incoming list happens to put them side by side. The only thing a user can act on is the checkbox of a single piece, because `checked` is simply whether `selectedPieceIds.value` contains that one id.

The need follows from that. The composer is the one attribute besides the title that the form already shows, and it is the natural way to find something in a longer repertoire, yet it is only repeated as small print. Choosing everything by one composer costs as many taps as there are pieces, and afterwards the user has to scan the rows to check that none was missed.

I want to group by `piece.composer` and give every group a header row carrying the name and a checkbox of its own. `groupBy` from the standard library suits this well: it keeps composers in the order in which they first appear and keeps pieces in their incoming order within a group. I deliberately do not sort alphabetically, since the list probably arrives in an order somebody chose and the section has no reason to impose another. The order on screen does still change when composers are interleaved, which is the point of the request.

For the header control I use `TriStateCheckbox` from the material library that already supplies the ordinary checkbox. A two-state box would have to lie when only part of a group is selected: shown unticked it hides a selection, shown ticked it overstates one. A pair of text buttons for all and none would need new string resources and more room. The three states come from counting how many of the group's ids are in the selection: zero is off, the full number is on, anything between is indeterminate. Groups produced by `groupBy` are never empty, so zero and the full number cannot coincide.

I derive that state on every composition and do not store it. The selection set stays the single source of truth, so ticking the last open piece in a group turns its header on, and clearing one turns it back to indeterminate, without any synchronising code. The header's click handler likewise reads `selectedPieceIds.value` at the moment of the tap and assigns a new set. If all ids of the group are present it subtracts them, otherwise it adds them. A partly selected group therefore fills up on the first tap and empties only on the second, so the first tap never throws away what was already ticked.

Take three pieces: id 1 by composer A, id 2 by composer B, id 3 by composer A, with {2, 3} selected. The present loop gives rows 1, 2, 3, each with its composer underneath, and completing composer A means finding and ticking row 1. With the grouping, the section shows header A as indeterminate, then rows 1 and 3, then header B as on, then row 2. Tapping header A makes the selection {1, 2, 3}; tapping it again leaves {2}. Piece 2 is untouched both times, because only ids from the tapped group are added or subtracted.

Some edges deserve a thought. An empty list forms no groups, so the existing comment that only the label appears remains true. Names are compared exactly, so two spellings of the same composer form two groups; guessing that they match would be worse than showing the stored text. A blank composer gives a header without a name, much as it gives a blank second line today, and its checkbox still works. An id in the selection that belongs to no listed piece survives header taps.

To keep the piece row as it is, I pass it as a slot to a small private composable that does the grouping. The row body then only loses its composer text, and its `checked` value is computed as before. The outer interface does not move: the add-session screen builds the class from `pieces` and `selected` and invokes it with its column scope, which still compiles, and the selection remains a set of piece ids. The comment at the top of the file describes a title and composer in each row, so it has to be brought into line.

A Compose UI test should pin down that interleaved composers come out grouped in first-appearance order with each name shown once. It should also cover the three header states, the partial-to-full-to-empty sequence on repeated taps, that other composers' selections survive, and that ticking the last single piece switches its header on.

@@ -1,6 +1,7 @@
 /*
- * Renders the practiced-pieces part of the add-session form. It shows a label, then one row per
- * piece with title and composer on the left and a checkbox on the right, each followed by a thin
+ * Renders the practiced-pieces part of the add-session form. It shows a label, then the pieces
+ * grouped by composer. A group starts with a row naming the composer, whose checkbox stands for the
+ * whole group, and continues with one row per piece holding its title and checkbox. A row ends in a
  * divider. Selection is held as a set of piece ids in the shared selectedPieceIds state. Each
  * checkbox reads its membership from that set and writes back a new set, so the caller reads that
  * state to learn which pieces were chosen.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.landano.R
 import de.landano.data.model.Piece
@@ -45,7 +48,7 @@
         )
         // Reading allPieces.value here makes the list rebuild when the pieces change. An empty
         // list shows only the label.
-        allPieces.value.forEach { piece ->
+        ComposerGroups(allPieces.value) { piece ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,7 +62,6 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(text = piece.title, style = MaterialTheme.typography.bodyMedium)
-                    Text(text = piece.composer, style = MaterialTheme.typography.bodySmall)
                 }
                 val checked = selectedPieceIds.value.contains(piece.id)
                 // The handler is remembered per piece, and it reads selectedPieceIds.value at
@@ -84,4 +86,45 @@
             HorizontalDivider(thickness = 0.5.dp, color = borderColor)
         }
     }
+
+    /** Composers appear in the order of their first piece, pieces keep their order in a group. */
+    @Composable
+    private fun ComposerGroups(pieces: List<Piece>, pieceRow: @Composable (Piece) -> Unit) {
+        pieces.groupBy { it.composer }.forEach { (composer, group) ->
+            ComposerRow(composer, group.map { it.id }.toSet())
+            group.forEach { piece -> pieceRow(piece) }
+        }
+    }
+
+    /** Header of one group. Its checkbox shows whether all, some or none of the ids are selected. */
+    @Composable
+    private fun ComposerRow(composer: String, groupIds: Set<Long>) {
+        val toggleState = when (groupIds.count { it in selectedPieceIds.value }) {
+            0 -> ToggleableState.Off
+            groupIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = composer,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+            )
+            TriStateCheckbox(
+                state = toggleState,
+                // A partly selected group is filled up first. Only a full group is cleared.
+                onClick = {
+                    val selected = selectedPieceIds.value
+                    selectedPieceIds.value =
+                        if (selected.containsAll(groupIds)) selected - groupIds else selected + groupIds
+                },
+                colors = CheckboxDefaults.colors(checkedColor = forestGreen),
+            )
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = borderColor)
+    }
 }
